When several categories are deleted in one go and one of those deletes fails, the batch carries on to the next category, and the failure message vanishes as soon as that category's expense count loads. The user ends the batch with no sign that anything went wrong, although a category they confirmed was never deleted.

A failed delete should stay reported while the rest of the batch is worked through, and after it ends or is cancelled. If the user dismisses the message, it must not come back. The batch should still continue past a failure, and single deletes should behave as they do now.

The batch flow takes ids off `pendingQueue` one at a time. For each one, `requestDelete` loads the expense count and raises a prompt, and `confirmDelete` runs the delete and then calls `promptNext()` whether it succeeded or not. Carrying on after a failure is deliberate, and the comment above that call says so. The same comment admits the weak point: the next successful count clears the error. That is harmless for a single delete, but in a batch the next count starts right after the failure, so the message probably lives only as long as one query.

There are two spots that wipe it. The Ok branch of the count sets `_error.value = null` just before it publishes the new `DeletePrompt`, and the Ok branch of the delete does the same before reloading expenses. Fixing only the first would move the loss one step later: the message would survive the next prompt and disappear when that category is deleted successfully. Both have to treat an earlier failure in the same batch as something they may not erase.

Take a batch of A and B where deleting A returns an error E and everything for B works. Today `error` becomes E after A, null once B's count arrives, and stays null after B is deleted. With the new behaviour it becomes E after A, is still E while B's prompt is open, and is still E after B is gone and the queue is empty. The user can then connect the message with the category that is still in the list.

I keep the failure in a private `batchError` beside the queue, and both Ok branches assign `_error.value = batchError` where they assigned null. When nothing has failed, that value is null, so the assignment does exactly what it does now, including clearing a stale error left by some earlier action. I prefer this to a boolean saying that clearing is forbidden, because the success branches then need no condition, and the failure is put back even if something else has blanked `error` in the meantime.

The simplest alternative is to drop the two null assignments altogether. That would leave an old, unrelated error standing after a perfectly good single delete, which is a new defect. Stopping the batch at the first failure would also keep the message, but it goes against the stated intent that one failed delete does not stop the batch, and it would make the user select the remaining categories again. Collecting every failure into a list would need a different type for `error`, and the screen presumably reads the current one, so I keep a single value and let the latest failure win, as it does today.

The remembered failure must not outlive its batch, or it would resurface on the next single delete. The batch ends in three ways: the queue runs dry in `promptNext`, the user cancels, or a count fails. A fresh batch also has to start clean. Since three of those places already clear the queue, I put both resets in a small `endBatch()` and call it from all four. It leaves `error` alone, so the message is still there afterwards, and the next successful action can clear it normally.

Single deletes go through the same `confirmDelete`, so a failing one also sets `batchError`. Its queue is empty, so `promptNext()` runs straight afterwards in the same coroutine and resets it. For example, a lone delete fails with E, `error` shows E, and a second delete request whose count succeeds sets `error` to null, just as now. The screen calls `requestDelete` for a single category and `requestDeleteBatch` for the selected ids, and neither signature changes.

Dismissal needs its own care. If `clearError` only blanked `_error`, the next success in the batch would copy the remembered failure back, and the user would see a message they had already closed. So `clearError` forgets `batchError` as well. It must not touch the queue, because closing a message is not a request to abandon the remaining deletes.

Two corner cases remain. If a count fails after an earlier delete failed, the count's error replaces the earlier one, as it would today, and the batch ends there. If two deletes in a row fail with equal errors, the state flow has no intermediate null any more, so collectors may see one continuous error and not two separate ones. That seems right for a value that describes the current state, though if the screen shows errors as one-off messages, that is worth checking.

Tests with fake repositories should pin the A and B case, asserting E both while B's prompt is open and after B is deleted. Others should cover cancelling at B's prompt with E kept, calling `clearError` at B's prompt and then confirming B with `error` still null, and a failed single delete followed by a successful count that clears it. One more should check that B is still prompted after A fails, so the batch keeps its present way of continuing.

@@ -48,6 +48,13 @@
 
     private val pendingQueue = ArrayDeque<String>()
 
+    /**
+     * Latest delete failure of the running batch, or null if none has failed. Successful steps
+     * of the delete flow put this value in [error] instead of null, so the failure of one
+     * category is not wiped by the next one.
+     */
+    private var batchError: AppError? = null
+
     init {
         refresh()
     }
@@ -77,14 +84,15 @@
             _isBusy.value = true
             when (val r = expenseRepository.countInCategory(category.id)) {
                 is Result.Ok -> {
-                    _error.value = null
+                    // Null unless an earlier delete of this batch has failed.
+                    _error.value = batchError
                     _deletePrompt.value = DeletePrompt(category, r.value)
                 }
                 is Result.Err -> {
                     _error.value = r.error
                     // Without a prompt the batch cannot go on: it ends here, so a later single
                     // delete does not resume it.
-                    pendingQueue.clear()
+                    endBatch()
                 }
             }
             _isBusy.value = false
@@ -95,9 +103,13 @@
      * Batch-delete entry point. Walks the selected IDs through the single-item
      * delete flow, so each category surfaces a `DeletePrompt` with its own
      * affected-expense count. `cancelDelete` aborts the entire batch.
+     *
+     * A failed delete does not stop the batch. Its error stays in [error] while
+     * the remaining categories are handled, unless [clearError] dismisses it.
      */
     fun requestDeleteBatch(ids: Collection<String>) {
-        pendingQueue.clear()
+        // A new batch starts without the leftovers of an unfinished one.
+        endBatch()
         // Built from the current list snapshot in list order, not in ids order. Unknown ids and
         // "Other" are dropped, and an empty or not-yet-loaded list queues nothing.
         categories.value.asSequence()
@@ -110,6 +122,8 @@
     private fun promptNext() {
         val nextId = pendingQueue.removeFirstOrNull()
         if (nextId == null) {
+            // A failure stays visible in error, but later actions may clear it again.
+            endBatch()
             _deletePrompt.value = null
             return
         }
@@ -125,9 +139,15 @@
 
     fun cancelDelete() {
         // Dropping the queue stops the batch, because promptNext is only called again from
-        // confirmDelete.
+        // confirmDelete. The error of an earlier failed delete stays visible.
+        endBatch()
+        _deletePrompt.value = null
+    }
+
+    /** Drops the queued ids and the remembered failure; [error] itself is left as it is. */
+    private fun endBatch() {
         pendingQueue.clear()
-        _deletePrompt.value = null
+        batchError = null
     }
 
     /**
@@ -146,20 +166,29 @@
             _isBusy.value = true
             when (val r = repository.delete(category.id, strategy)) {
                 is Result.Ok -> {
-                    _error.value = null
+                    // Null unless an earlier delete of this batch has failed.
+                    _error.value = batchError
                     // Reload expenses so they reflect the deleted category.
                     expenseRepository.refresh()
                 }
-                is Result.Err -> _error.value = r.error
-            }
-            _isBusy.value = false
-            // Runs after a failure too, so one failed delete does not stop the batch. The next
-            // successful count then clears the error.
+                is Result.Err -> {
+                    _error.value = r.error
+                    batchError = r.error
+                }
+            }
+            _isBusy.value = false
+            // Runs after a failure too, so one failed delete does not stop the batch. The error
+            // is kept through the following steps; with an empty queue, as after a single
+            // delete, promptNext forgets batchError at once.
             promptNext()
         }
     }
 
-    fun clearError() { _error.value = null }
+    fun clearError() {
+        _error.value = null
+        // Otherwise the next successful step of a batch would bring the dismissed error back.
+        batchError = null
+    }
 
     /** The "Other" category cannot be deleted. */
     fun isDeletable(category: Category): Boolean = category.code != CategoryCode.Other
